The start and settings tests look only at what happens inside one run of the activity. Nothing checks that what the app stores really carries over. A start test stored by the remote is checked after a resume but not after a fresh start. Saved settings are checked in the preferences but never read back by a new start. A reverted setting is never shown to stay reverted. The last resume in the pause test asserts nothing. A stored value in range is never shown to survive the start's own range check. These persistence paths need real coverage.

Except bootStartsApp, the tests in this class each start one Host and inspect the activity and the shared preferences while that one activity lives. Two of them, licenceCheck and noLicence, already stop a host and start a new one in the same test. So running two starts in a row is known to work with this harness. None of the tests that care about stored state use that, though. Everything that is "stored" is only ever read back by the same activity instance that wrote it.

Take A1, startAndInit. It puts 20000 into "Distance", starts, and sees 4000 in the preferences and in theDistance. That shows an out-of-range value is replaced. It does not show that a value in range is left alone. A range check that always wrote the default would pass A1 as written. The stored defaults for ScreenSaverTime1, ScreenSaverTime2 and DeviceOffTime are checked once, right after they are written, and never after a second start. I want a second start at the end of A1 that still sees 4000 and the three timer defaults. I also want a separate case that stores 4100 before the first start. That value is one the settings screen itself produces and saves in A7, so it is known to be in range. The case expects 4100 in both theDistance and the preference, then expects the same after a restart. Last, it writes 20000 again and expects the next start to bring back 4000. For the input 4100 today nothing checks anything. With the new case, the start must leave 4100. For 20000 on a later start, the case must see 4000, the same result A1 sees on a first start.

A4, resumeShowsStartScreen, stores start test 1004 with "CA2S01004" and checks it after a pause and resume. A resume keeps the same activity object, so this proves little about storage. The doc comment says the start test is "stored by the remote". The way to pin that down is a full restart. After it, theSpecs.IsActive() should be true, GetActivetestID() should give 1004, and "??" should again start with ESC + "S0011000s01004". For the unknown test 99999, the scheme fallback should hold on a fresh start as well, so the same "??" prefix ESC + "S0" is asserted once more after a restart.

A5, pauseTearsDown, ends with resume and connect and then nothing. The test shows that a real pause sets bt, dongle and theScheme to null. The obvious other half is that a resume brings them back and the link answers again. That half goes unchecked, so a resume that left the activity half torn down would pass. After the final resume I want bt and dongle non-null, and "?" answering "Polaphor Version 1.33\r\n". That is exactly the reply the first half of the same test expects. In this test no start test was stored, so the scheme is what the resume shows, and there I also assert theScheme is non-null again.

The same resume steps appear twice in A4 and once in A5. So I give the class a small resume() helper next to the existing pause(). It calls h.controller.resume() and h.connect(), then checks bt, dongle and the version reply. I keep theScheme out of the helper on purpose. In A4 a start test is active after the resume, and I do not know that the scheme object exists in that state. A5 asserts it where it is sure. A second helper, restart(), calls h.stop() and then h = new Host().start(1).connect(). That is the same pattern licenceCheck uses, so tearDown still finds a host to stop.

Sending "?" inside resume() before the "??" checks in A4 should not disturb them. In every licensed test here "?" only returns the version line. It is the reply the first half of A5 gets without side effects on later commands.

A7, settingsByRemote, saves a distance of 4100, visus display 2 and free key 1 with function 1. Afterwards it checks savedDistance, the "ShowVis", "freekey1.num" and "Settings.LastUsedLine" preferences, and the live fields. It never checks "Distance" itself after the save, even though it checks it after the revert. I add assertEquals(4100, prefs().getInt("Distance", 0)). Then I restart and expect the new start to load theDistance 4100, theVisusDesc 2 and freekeyFunc[0] equal to {1}. Opening the settings with key 9 should land on line 7. That is the stored last used line, the same way the second opening in A7 lands on line 1.

A restart keeps using the same FT_Device from D2xxManager.attach. The attached device probably stays attached until tearDown calls detachAll, and the new host probably opens it again. If that proves wrong, the failure will show at the first key after the restart and not silently.

settingsStopAtEnds saves the mirror on, leaves the distance at 2000 and leaves visus display 4. It only checks the live fields. After a restart the same theMirror true and theVisusDesc 4 must come back, and theDistance must be 2000. That one matters on its own account: 2000 is the lowest entry of the picker, and a start-time range check with an off-by-one would wrongly replace it with 4000.

One path is missing altogether: a revert that never reaches storage, followed by a save that survives both a pause and a restart. So I add one more settings case. It attaches the dongle, opens the settings, moves to "Distance", raises it to 4100, and reverts with key 48. After a restart it expects 4000 in both theDistance and the preference. It then opens the settings again, raises the distance to 4100 and saves with key 40. After pause() and resume() the preference and savedDistance must read 4100. After a restart theDistance must read 4100.

The trouble with the reopening is that I do not know whether the last used line is written to the preferences on a revert. I will not rely on it. The case presses up (code 19) before down (code 22). From line 1 up reaches line 0. On line 0 up only beeps, as A7 shows. Either way the following down lands on line 1, "Distance". The extra beep is harmless and the path does not depend on the unknown.

I considered checking the new values right after each save in place, as the existing tests do, and relying on that. The weakness in that approach is the very thing being fixed: the same activity reports what it holds in memory. Only a second Host proves the value went through storage. For the same reason I keep every existing assertion where it is and add the restart checks after them. Nothing that a test checks today is dropped or loosened.

What these cases pin down is concrete. A value in range survives the start. An out-of-range value is replaced at every start, not only the first. A stored start test and all saved settings come back after a fresh start, including the lowest distance. A revert leaves no trace in the next start. A resume after a real pause restores the link and the devices.

@@ -61,6 +61,21 @@
 	void pause() throws Exception {
 		h.toApp.close();
 		h.controller.pause();
+	}
+
+	/** Resumes as Android does and waits for the remote to come back: the link and the devices are up again. */
+	void resume() throws Exception {
+		h.controller.resume();
+		h.connect();
+		assertNotNull(h.app.bt);
+		assertNotNull(h.app.dongle);
+		assertEquals("Polaphor Version 1.33\r\n", h.send("?"));
+	}
+
+	/** Ends the app and starts it anew as at power on: only what it stored remains. */
+	void restart() throws Exception {
+		h.stop();
+		h = new Host().start(1).connect();
 	}
 
 	/** Share of pixels of the screen that are not white. */
@@ -101,6 +116,31 @@
 		assertFalse(new File(files, "Logo.jpg").exists());
 		assertFalse(new File(files, "foto.jpg").exists());
 		assertFalse(apk.exists());
+
+		restart();	// the second start finds its own defaults in range and keeps them
+		assertEquals(4000, prefs().getInt("Distance", 0));
+		assertEquals(4000, h.app.theDistance);
+		assertEquals(300000, prefs().getInt("ScreenSaverTime1", 0));
+		assertEquals(1800000, prefs().getInt("ScreenSaverTime2", 0));
+		assertEquals(7200000, prefs().getInt("DeviceOffTime", 0));
+	}
+
+	/** A1: a stored value in range survives the start and a restart; an out-of-range one is replaced at every start. */
+	@Test
+	public void startKeepsValidSettings() throws Exception {
+		prefs().edit().putInt("Distance", 4100).commit();
+		h = new Host().start(1).connect();
+		assertEquals(4100, prefs().getInt("Distance", 0));
+		assertEquals(4100, h.app.theDistance);
+
+		restart();
+		assertEquals(4100, prefs().getInt("Distance", 0));
+		assertEquals(4100, h.app.theDistance);
+
+		prefs().edit().putInt("Distance", 20000).commit();	// out of range again
+		restart();
+		assertEquals(4000, prefs().getInt("Distance", 0));
+		assertEquals(4000, h.app.theDistance);
 	}
 
 	/** A2: a bad licence file, the refused download and the refused block net leave the device unlicensed; the built-in licence lists its tests. */
@@ -164,16 +204,23 @@
 
 		assertEquals("CA2S01004000000\r\n", h.send("CA2S01004"));
 		pause();
-		h.controller.resume();
-		h.connect();
+		resume();
 		assertTrue(h.app.theSpecs.IsActive());
 		assertEquals(1004, h.app.theSpecs.GetActivetestID());
 		assertTrue(h.send("??").startsWith(ESC + "S0011000s01004"));
 
+		restart();	// the stored start test also comes back at a fresh start
+		assertTrue(h.app.theSpecs.IsActive());
+		assertEquals(1004, h.app.theSpecs.GetActivetestID());
+		assertTrue(h.send("??").startsWith(ESC + "S0011000s01004"));
+
 		h.send("CA2S99999");
 		pause();
-		h.controller.resume();
-		h.connect();
+		resume();
+		assertFalse(h.app.theSpecs.IsActive());
+		assertTrue(h.send("??").startsWith(ESC + "S0"));
+
+		restart();	// and so does the fallback
 		assertFalse(h.app.theSpecs.IsActive());
 		assertTrue(h.send("??").startsWith(ESC + "S0"));
 	}
@@ -195,8 +242,8 @@
 		assertNull(h.app.bt);
 		assertNull(h.app.dongle);
 		assertNull(h.app.theScheme);
-		h.controller.resume();
-		h.connect();
+		resume();
+		assertNotNull(h.app.theScheme);
 	}
 
 	/** A6: the boot broadcast starts the app in a new task; other broadcasts do not. */
@@ -259,6 +306,48 @@
 		assertEquals(1, prefs().getInt("freekey1.num", 0));
 		assertArrayEquals(new int[]{1}, h.app.freekeyFunc[0]);
 		assertEquals(7, prefs().getInt("Settings.LastUsedLine", 0));
+		assertEquals(4100, prefs().getInt("Distance", 0));
+
+		restart();	// the next start loads what was saved
+		assertEquals(4100, h.app.theDistance);
+		assertEquals(2, h.app.theVisusDesc);
+		assertArrayEquals(new int[]{1}, h.app.freekeyFunc[0]);
+		key(dongle, 9);
+		assertNotNull(h.app.settings);
+		assertEquals(7, h.app.settings.activeParamIndex);
+	}
+
+	/** Settings by remote: a reverted change never reaches the next start; a saved one holds over a pause and a restart. */
+	@Test
+	public void settingsKeptAfterRestart() throws Exception {
+		FT_Device dongle = D2xxManager.attach("Polaphor HD Dongle", "SN1");
+		h = new Host().start(1).connect();
+		key(dongle, 9);
+		key(dongle, 22);	// down to "Distance"
+		key(dongle, 21);	// 4100
+		key(dongle, 31);	// revert and close
+		assertNull(h.app.settings);
+
+		restart();
+		assertEquals(4000, prefs().getInt("Distance", 0));
+		assertEquals(4000, h.app.theDistance);
+
+		key(dongle, 9);
+		key(dongle, 19);	// up to the first line, or a beep if already there
+		key(dongle, 22);	// "Distance"
+		assertEquals(1, h.app.settings.activeParamIndex);
+		key(dongle, 21);	// 4100
+		key(dongle, 40);	// save and close
+		assertNull(h.app.settings);
+
+		pause();
+		resume();
+		assertEquals(4100, prefs().getInt("Distance", 0));
+		assertEquals(4100, h.app.savedDistance);
+
+		restart();
+		assertEquals(4100, prefs().getInt("Distance", 0));
+		assertEquals(4100, h.app.theDistance);
 	}
 
 	/** Settings rules: a check box toggles; a value picker and a list stop at their ends with an error beep instead of wrapping. */
@@ -281,5 +370,10 @@
 		key(dongle, 40);
 		assertTrue(h.app.theMirror);
 		assertEquals(4, h.app.theVisusDesc);
+
+		restart();	// the ends are valid values: a new start keeps them
+		assertTrue(h.app.theMirror);
+		assertEquals(4, h.app.theVisusDesc);
+		assertEquals(2000, h.app.theDistance);
 	}
 }
